The page is told when a crossbow tap fires, starts loading, is cancelled or is blocked, but it is never told when the crossbow can be used again. A page that greys out its attack button has to guess the cooldown and the load time itself, and it gets this wrong whenever the configured cooldown changes or a load takes longer than the cooldown. The page should get one notification once a new tap would be accepted again. Java callers should also be able to ask directly whether a tap would currently be accepted.

MarioCombat keeps two pieces of state that decide whether a tap goes through. `nextShot` is set to `now + cooldown()` whenever a tap reaches a crossbow with no screen open. `loading` holds the player while an uncharged crossbow is being drawn. At the top of `tap`, a tap is answered with the "blocked" event whenever `now < nextShot || loading != null`. The page hears "fire", "load", "cancel" and "blocked", and none of these says when that blocking condition ends. A page that wants to show the attack as available again has to copy the cooldown rule in script and also follow the load's outcome, which is exactly the logic this class already owns.

The cause is structural. Nothing in the class looks at the time after the cooldown is armed, except `tap` when the next tap arrives and `tick` while a load is pending. `tick` returns at once when `loading == null`, so `tick` only runs code while a load is pending. The moment the cooldown runs out goes unobserved.

I want a "ready" combat event that fires once per armed cooldown, on the first tick where a tap would no longer be blocked. I also want a public `ready()` query that returns `loading == null && MarioBridge.now() >= nextShot`, the exact negation of the blocking test in `tap`. The event then goes through the same `event` channel the page already listens on, and the query gives Java code such as the example host a way to poll without keeping its own clock. Pages that ignore unknown kinds are unaffected, because `combatEvent` just receives one more string value.

The obvious alternative is to let the page compute readiness from the cooldown it configures itself. That breaks down in the load path. A load can end in "fire" or "cancel" at any tick up to the 2500 ms deadline, and readiness also depends on `loading` being cleared, which only this class knows. A second alternative is to emit "ready" right inside the fire and cancel branches of `tick`. That would be wrong whenever the cooldown is longer than the load, because a tap at that moment would still be blocked by `nextShot`. So the check has to be time-driven, and it belongs in `tick` on the path where no load is pending.

To emit the event only once I add a `readyPending` flag. It is set in `tap` right where `nextShot` is armed, so taps that return early are left out. That covers taps without a crossbow, taps with a screen open, and blocked taps, and none of them arm a cooldown or owe a notification. In `tick`, the `loading == null` early return now first calls a small helper. The helper does nothing unless `readyPending` is set and `ready()` holds. It also requires that `mc.player` is non-null and still owned by `MarioBridge`, since `tap` returns false for any other player and "ready" should mean a tap would really be accepted. If control has lapsed, the flag stays set and the event comes on the first tick after control comes back. The helper then clears the flag and sends "ready". While a load is pending, `tick` takes its existing branches unchanged. After "fire" or "cancel" clears `loading`, the next tick runs the readiness check.

Two examples with the default 800 ms cooldown. First, a charged crossbow is tapped at 1000. `nextShot` becomes 1800 and "fire" is sent, exactly as today. A tick at 1500 finds `ready()` false because 1500 is below 1800, so nothing happens. A tick at 1810 sends "ready". Today the page hears nothing after "fire". Second, an uncharged crossbow is tapped at 1000. "load" is sent with a deadline of 3500 and `nextShot` of 1800. If the crossbow reports charged on a tick at 2200, "fire" is sent and `loading` is cleared. The tick at 2250 then sends "ready", because 2250 is already past 1800. If the load is cancelled instead, the same thing happens after "cancel". With a cooldown of 0, `nextShot` equals the tap time and "ready" follows on the very next tick after the shot or after the load resolves.

No existing result changes. `tap` still returns the same booleans and sends the same events in the same order. `loading(p)` is untouched, and the cancel conditions and their comment in `tick` stay as they are. The example host already calls `tick` every frame and `tap` on input, so it picks up the new event without changes. The header comment gains a sentence about the new event, so the description of reported outcomes stays accurate. The new javadoc on the helper and on `ready()` states the once-per-cooldown rule and the ownership condition.

A test should pin down several things. `ready()` is true before any tap and false right after a tap that fires or starts loading. "ready" is sent exactly once after the cooldown elapses and not on later ticks. It is not sent while a load is still pending, even after `nextShot` has passed. It is not sent for a tap made without a crossbow. Finally, a blocked tap during the cooldown does not re-arm the flag or push the notification back, since `nextShot` is only moved when a tap reaches the crossbow.

@@ -2,7 +2,8 @@
  * Sends the attack tap to the crossbow while MarioBridge drives the local player. A charged
  * crossbow fires at once, and an uncharged one starts loading, which tick then finishes or
  * cancels. Timing uses the page clock, a cooldown from page config and a 2500 ms load deadline.
- * Each outcome is reported to the page as a named combat event.
+ * Each outcome is reported to the page as a named combat event. Once the cooldown has run out and
+ * no load is pending, tick reports ready so the page knows a new tap will be accepted.
  */
 package seldezo;
 
@@ -19,6 +20,7 @@
   private static LocalPlayer loading;
   private static double deadline;
   private static double nextShot;
+  private static boolean readyPending;
 
   /**
    * Falls back to 800 ms when the configured value is missing, not finite or negative.
@@ -44,6 +46,7 @@
     // Returns true without arming the cooldown when no crossbow is held or a screen is open.
     if (!item.is(Items.CROSSBOW) || mc.gui.screen() != null) return true;
     nextShot = now + cooldown();
+    readyPending = true;
     if (CrossbowItem.isCharged(item)) {
       mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
       event("fire");
@@ -60,9 +63,30 @@
     return loading == p;
   }
 
+  /**
+   * Whether a tap would not be blocked now: no load is in progress and the cooldown has run out.
+   */
+  public static boolean ready() {
+    return loading == null && MarioBridge.now() >= nextShot;
+  }
+
+  /**
+   * Reports "ready" once per armed cooldown, on the first tick where a tap would no longer be
+   * blocked and the local player is still driven by MarioBridge.
+   */
+  private static void announceReady(Minecraft mc) {
+    if (!readyPending || !ready()) return;
+    if (mc.player == null || !MarioBridge.owns(mc.player)) return;
+    readyPending = false;
+    event("ready");
+  }
+
   public static void tick() {
     Minecraft mc = Minecraft.getInstance();
-    if (loading == null) return;
+    if (loading == null) {
+      announceReady(mc);
+      return;
+    }
     // Cancels when the player changed, control ended, a screen opened, the crossbow left the main
     // hand or the deadline passed.
     if (mc.player != loading
